Callers that show ads usually want the entries of one type, for example the banner slot or the feed slot. Today the response only hands out the raw list from getModel. That list is null until it has been set, and it can hold entries whose width or height is zero or negative, because those sizes are stored unchecked. Every caller has to repeat the same null check, type filter and size check. The response should offer a direct way to get the displayable entries of a given type, and the first such entry. These lookups should never fail on a missing model.

The response bean holds a status, a message, a QTime and a list of QfqAdInfo entries. The only way to read the entries is getModel, which returns the stored reference as it is. The field comment already warns that this is null until setModel is called. So any reader must handle both null and an empty list before looking at a single ad.

Each QfqAdInfo carries a type and a width and height. The comment on those two ints says there is no range check, so zero or negative values are stored exactly as given. An entry like that cannot be laid out in a slot. Nothing in the class says so, though, and nothing in the response separates those entries from usable ones.

The common job on top of this bean is "give me the ad for slot type N". Today that means a null check on getModel, a loop, a comparison of getType against N, and a check of width and height. Every caller writes its own copy of that logic. If one copy forgets the size check, that caller will try to render a zero-sized or negative-sized ad. That gap is what I want to close, and it belongs to this class because the class owns both the list and the meaning of the size fields.

I start with a small instance method on QfqAdInfo, hasDisplaySize. It returns true only when width and height are both greater than zero. I put it on the entry rather than on the response because it depends only on that entry's fields, and a caller holding a single entry may want to ask it directly. I keep the setters untouched. Rejecting or clamping bad sizes at set time would change what callers get back from getWidth and getHeight today. It might also break whatever fills these beans from the server data. A read-side predicate adds the feature without changing stored values.

On AdResponse I add getAdsOfType and getFirstAdOfType. Both use one private static predicate, so the two lookups cannot drift apart. An entry matches when it is non-null, its getType equals the requested type, and hasDisplaySize is true. The null-entry check is there because the list comes from outside by reference and may hold nulls. Skipping them keeps the lookup from throwing where a caller's own loop might.

getAdsOfType builds a new ArrayList and copies in the matching entries in model order. I considered returning Collections.emptyList for the empty case. Then the method would sometimes return an immutable list and sometimes a mutable one, which is a trap for callers. Always returning a fresh ArrayList is simpler, costs nothing here, and means changing the result never reaches back into the model. That matters because the class comment stresses that the model is shared by reference with whoever set it. When the model is null, the loop is skipped and the caller gets an empty list, never null.

getFirstAdOfType walks the same list and returns the first match, or null when the model is null or nothing matches. Returning null here fits the single-slot case, where the caller asks "is there anything to show". The name does not state the result can be absent, but the Javadoc says so. I also considered a third method returning a boolean. A null check on getFirstAdOfType already covers that, so I leave it out to keep the surface small.

Take a model holding four entries in this order. The first has type 1 and size 300 by 250. The second has type 2 and size 0 by 0. The third has type 1, width -1 and height 50. The fourth has type 2 and size 320 by 50.

For type 1, a caller today that filters on getType alone gets two entries, including the one with width -1. With the new lines, getAdsOfType(1) returns only the 300 by 250 entry, and getFirstAdOfType(1) returns that same entry. For type 2, getAdsOfType(2) returns only the 320 by 50 entry, because the 0 by 0 one fails hasDisplaySize. For type 3, or on a response whose setModel was never called, getAdsOfType returns an empty list and getFirstAdOfType returns null. Today getModel().iterator() on such a response would throw a NullPointerException.

Nothing existing changes behaviour. getModel still returns the same reference or null. The setters still store their values and still call their static helpers as before. The new methods only read. The new lookups skip null entries in the model, while a loop over getModel would see them as null elements. That is a property of the new methods, not a change to the old one. The one new import is java.util.ArrayList, next to the existing List import. QfqAdInfo stays Serializable with the same fields, since hasDisplaySize adds no state.

Three comments need updating so they stay true. The header comment says callers read the list from getModel, and it should now mention the by-type lookups. The model field comment says readers must handle null, and it should add that the lookups treat null as empty and never return null lists. The width and height comment should point at hasDisplaySize and say that the lookups skip entries for which it is false.

A test should fix the following:
- hasDisplaySize is false for 0 by 0, for a negative width with a positive height, and for a positive width with a zero height, and true for 300 by 250.
- getAdsOfType keeps model order, filters on both type and size, skips null entries, returns an empty list on a null model, and returns a list whose mutation leaves getModel unchanged.
- getFirstAdOfType returns the earliest match, and null both for a null model and for a type with only badly sized entries.

@@ -1,13 +1,15 @@
 /*
  * Carries an ad response: a status code, a message, an integer QTime and a list of ad entries.
  * Each entry gives a banner, title, content, landing url, size and type. Callers fill it through
- * setters and read the list from getModel. The list is stored by reference, so later changes to
+ * setters and read the list from getModel, or pick the displayable entries of one type through
+ * getAdsOfType and getFirstAdOfType. The list is stored by reference, so later changes to
  * the caller's list show through here. Some setters call static helpers that return fixed values
  * and leave all fields as they were.
  */
 package app.client.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private String message;
     /**
      * Null until setModel is called, so readers of getModel must handle null as well as an empty
-     * list.
+     * list. The by-type lookups treat null as an empty list and never return a null list.
      */
     private List<QfqAdInfo> model;
 
@@ -34,7 +36,8 @@
         private String content;
         /**
          * Width and height are plain ints with no range check, so zero or negative values are
-         * stored as given.
+         * stored as given. hasDisplaySize reports whether both are positive, and the by-type
+         * lookups on AdResponse skip entries for which it is false.
          */
         private int height;
         private String title;
@@ -70,6 +73,13 @@
             return width;
         }
 
+        /**
+         * True when both width and height are greater than zero, so the entry can be laid out.
+         */
+        public boolean hasDisplaySize() {
+            return width > 0 && height > 0;
+        }
+
         public static void applyAdLayout(boolean container, int slot, int type, boolean enabled) {
 
         }
@@ -128,6 +138,44 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given type and whose size is usable, in the
+     * order they appear in the model. Null entries are skipped. Returns an empty list when the
+     * model is null or nothing matches. The result is a new list, so changing it does not touch
+     * the model.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (isDisplayableOfType(info, type)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that getAdsOfType would return for the given type, or null when
+     * the model is null or holds no such entry.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (isDisplayableOfType(info, type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDisplayableOfType(QfqAdInfo info, int type) {
+        return info != null && info.getType() == type && info.hasDisplaySize();
+    }
+
     public int getQTime() {
         return QTime;
     }
